The demo's only copy entry returns the hard-coded string "10086", so it never shows that a copy entry can carry a value read at runtime. Add a second copy entry to the first group that shows the app's package name, so developers see a live value demonstrated.

Right now the copy entry is built from an ISettingCopy whose defaultValue returns the literal "10086" under the title "当前用户token". The edit entry does use the activity at runtime, since its onChangeValue shows a toast with MainActivity.this. The copy entry never does. Someone reading this screen to learn the library could think defaultValue is meant for constants, when the real use of a copy entry is exposing a value known only at runtime, such as a package name, token or device id.

I want a second copy entry whose defaultValue returns MainActivity.this.getPackageName(), titled "当前应用包名". It uses the same DebugModelItemCopyFac().initializeItem pattern as the first entry, so nothing new is needed from the library. The package name comes from the Context the activity already is, so there are no new imports or permissions. I qualify the call with MainActivity.this, as the toast does, so it is clear the call goes to the activity and not to the anonymous setting object. I rejected a device model or build value because it would need a new import. A real token lookup would need code this demo doesn't have.

The new item goes directly after the existing copy entry, named debugModelItem3 to follow the numbering. It is appended to 测试1 after debugModelItem2, so the first three entries keep their order and 测试2 to 测试7 stay as they are. The comment above the chain says 测试1 holds all three entries, and that becomes false, so I update it to four and say the package-name entry comes last. The header still says three kinds of entries, which stays true because the new entry is another copy entry.

Today 测试1 lists the token copy entry, the server change entry and the route edit entry. With the change it also lists "当前应用包名", whose value is whatever package the app runs under, probably com.obraren.debugtools. A check should confirm that this value matches getPackageName() and that 测试2 still holds only the token entry.

@@ -40,6 +40,19 @@
             @Override
             public String showTitle() {
                 return "当前用户token";
+            }
+        });
+
+        // Copy entry whose value is read at runtime: the package name of the running app.
+        DebugModelItem debugModelItem3 = new DebugModelItemCopyFac().initializeItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                return MainActivity.this.getPackageName();
+            }
+
+            @Override
+            public String showTitle() {
+                return "当前应用包名";
             }
         });
 
@@ -117,15 +130,16 @@
             }
         });
 
-        // Groups keep the order in which they are appended. 测试1 holds all three entries, 测试2 and
-        // 测试3 reuse the copy entry, and 测试4 to 测试7 reuse the change entry, so a single item object
-        // sits in several groups.
+        // Groups keep the order in which they are appended. 测试1 holds all four entries (the
+        // package-name copy entry last), 测试2 and 测试3 reuse the token copy entry, and 测试4 to 测试7
+        // reuse the change entry, so a single item object sits in several groups.
         DebugTool.with(this)
                 // 基本使用
                 .appendDebugModel(DebugModel.newDebugModel("测试1")
                     .appendItem(debugModelItem)
                     .appendItem(debugModelItem1)
-                    .appendItem(debugModelItem2))
+                    .appendItem(debugModelItem2)
+                    .appendItem(debugModelItem3))
                 // 连续添加多条数据
                 .appendDebugModel(DebugModel.newDebugModel("测试2")
                     .appendItem(debugModelItem))
